The permission settings screen does more work than it needs to when it opens and when it is tapped. Building the three rows looks up the app name from the resources four separate times. The list is filled only after the adapter is already attached. A quick double tap on the manage button hands off to the system settings page twice, which is an expensive launch. The screen should build its rows with one app-name lookup and show them in their final state. Rapid repeat taps should open settings only once. The texts, row order, back button and click tracking must stay exactly as they are.

Almost all of this screen's cost comes in two moments: when it opens and builds its fixed list, and when the user taps the button that hands off to `PermissionPageManagement.goToSetting`. Nothing else happens on it. Those two paths are where any saving has to come from, and both do avoidable work today.

In `initAuthorityManageList` every title is assembled as "允许" plus `mContext.getResources().getString(R.string.app_name)` plus a suffix. The location row's explanation also embeds the app name. That makes four identical resource lookups and four concatenations for one value that cannot change while the method runs. The list is created as a plain `new ArrayList<>()` even though it always holds exactly three rows.

In `initRecyclerView` the adapter is attached with `setAdapter` before the layout manager is set and before any rows exist. `setData` is called afterwards through `initAuthorityManageList`. An adapter's `setData` probably stores the list and raises a data-changed notification. With the adapter already attached, that notification reaches the `RecyclerView` and marks its state as changed before the first layout pass has even run. If the rows are handed over before attachment, the list sees its final content the first time it measures, and there is nothing to invalidate.

The click path is the more noticeable one. `onClick` calls `goToSetting` unconditionally for `R.id.tv_manage_authority`. That call starts another activity, and the settings page probably belongs to another process. If the user taps twice in quick succession before the transition begins, two launches are queued, and the user has to back out of settings twice.

For the list, I read the app name once into a local `appName` and build the three titles through a small static helper, `buildAuthorityTitle(appName, authorityName)`. It returns "允许" + appName + "访问" + authorityName + "权限". For an app named X, the camera title today is "允许X访问相机权限". With the helper and "相机" it is "允许" + "X" + "访问" + "相机" + "权限", which is the same string. The same holds for "相册" and "位置信息". The location explanation keeps its existing text with `appName` in place of the lookup. The list gets a capacity from a new `AUTHORITY_ROW_COUNT` constant of 3, so it is allocated at its final size. The rows are still added camera, album, location, so display order does not move. I keep the comment about titles embedding app_name, since it stays true, and add one that explains the single lookup.

I considered caching the built list across instances or moving it into the presenter. The presenter is a shared `SettingPresenter` that this screen never calls, and changing it for three rows would be out of proportion. A cache held past the activity would also have to be thrown away whenever resources change. Reading the name once per build is enough and has no invalidation problem.

In `initRecyclerView` I keep the fixed-size, nested-scrolling and focus settings as they are. I set the vertical `LinearLayoutManager` next, then call `initAuthorityManageList`, and attach the adapter last. `authorityManageAdapter` is constructed on the first line of the method, so `setData` still has a live adapter to fill. The old comment said the adapter and layout manager are attached first and `setData` then supplies the rows. That is no longer true, so I rewrite it to describe the new order and why it was chosen.

For the button, I add `lastSettingLaunchTime` and a `SETTING_LAUNCH_INTERVAL_MS` constant of 800. A private `canLaunchSetting()` compares `SystemClock.elapsedRealtime()` against the last launch. I use elapsed real time rather than wall-clock time so that a clock change cannot block or unblock the button. The field starts at 0, and the check only rejects when it is non-zero, so the first tap always goes through no matter how soon after boot it comes. When a tap is accepted, the time is recorded and `goToSetting` runs. When it is rejected, nothing launches. This needs one new import, `android.os.SystemClock`.

Here is how the taps play out. Suppose they arrive at elapsed times 1000, 1500 and 2000. Today all three call `goToSetting`. With the new lines, the tap at 1000 launches because the field is 0. The tap at 1500 is ignored because 1500 − 1000 = 500, which is below 800. The tap at 2000 launches because 1000 is not below 800. A user coming back from settings several seconds later is never held up. The field is per instance, so a recreated activity starts fresh, which is what I want.

Some things must not change. The back case on `R.id.ll_left` still calls `finish()` directly. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the switch and runs for every click, including throttled ones, so analytics still see each physical tap. The comment on the settings case still holds, because the screen changes no permission itself. I extend it to mention that taps coming too close together are ignored. The caller that opens this screen through `IntentDispose.startActivity` is unaffected, because the class name and its public surface stay the same.

A test should pin down several things. It should check that the three rows come out in camera, album, location order with exactly the previous title and explanation strings for a given app name. It should check that the adapter is attached with its data already set. It should drive `onClick` with a controllable clock and verify that the first tap launches, a second tap within 800 milliseconds does not, a tap at exactly 800 does, and tracking fires on all of them.

@@ -7,6 +7,7 @@
  */
 package com.brilalio.merchant.viewmodel.activity.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +35,22 @@
      */
     private AuthorityManageAdapter authorityManageAdapter;
 
+    /**
+     * Number of fixed rows built by initAuthorityManageList.
+     */
+    private static final int AUTHORITY_ROW_COUNT = 3;
+
+    /**
+     * Shortest gap, in milliseconds, between two hand-offs to the system settings page. Taps that
+     * arrive sooner are ignored so a quick double tap does not start the settings screen twice.
+     */
+    private static final long SETTING_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last hand-off to the settings page, or 0 if there has been none yet.
+     */
+    private long lastSettingLaunchTime;
+
     @Override
     protected SettingPresenter setViewModel() {
         return ViewModelProviders.of(this).get(SettingPresenter.class);
@@ -60,31 +77,39 @@
 
     private void initRecyclerView() {
         authorityManageAdapter = new AuthorityManageAdapter(mContext);
-        // Nested scrolling and focus are turned off on the list itself. The adapter and a vertical
-        // layout manager are attached first, and setData then supplies the rows.
+        // Nested scrolling and focus are turned off on the list itself. The vertical layout manager
+        // and the rows are in place before the adapter is attached, so the list is laid out once
+        // with its final content instead of being told its data changed after attachment.
         mBinding.mRecyclerView.setHasFixedSize(true);
         mBinding.mRecyclerView.setNestedScrollingEnabled(false);
         mBinding.mRecyclerView.setFocusable(false);
-        mBinding.mRecyclerView.setAdapter(authorityManageAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.mRecyclerView.setLayoutManager(layoutManager);
 
         initAuthorityManageList();
+        mBinding.mRecyclerView.setAdapter(authorityManageAdapter);
     }
 
     private void initAuthorityManageList() {
-        List<AuthorityManageBean> authorityManageBeanList = new ArrayList<>();
+        // The app name is read once and reused for every row instead of being looked up from the
+        // resources for each string.
+        String appName = mContext.getResources().getString(R.string.app_name);
+        List<AuthorityManageBean> authorityManageBeanList = new ArrayList<>(AUTHORITY_ROW_COUNT);
         // Each title embeds app_name, so an app named X gives "允许X访问相机权限"; the second argument is
         // the explanation text.
-        AuthorityManageBean cameraAuthority = new AuthorityManageBean("允许" + mContext.getResources().getString(R.string.app_name) + "访问相机权限", "实现扫描、更换头像或联系客服时拍照上传");
-        AuthorityManageBean photoAuthority = new AuthorityManageBean("允许" + mContext.getResources().getString(R.string.app_name) + "访问相册权限", "方便您上传或更换头像、联系客服时发送照片");
-        AuthorityManageBean gpsAuthority = new AuthorityManageBean("允许" + mContext.getResources().getString(R.string.app_name) + "访问位置信息权限", "根据您的位置更快捷的匹配" + mContext.getResources().getString(R.string.app_name) + "的配送网点");
+        AuthorityManageBean cameraAuthority = new AuthorityManageBean(buildAuthorityTitle(appName, "相机"), "实现扫描、更换头像或联系客服时拍照上传");
+        AuthorityManageBean photoAuthority = new AuthorityManageBean(buildAuthorityTitle(appName, "相册"), "方便您上传或更换头像、联系客服时发送照片");
+        AuthorityManageBean gpsAuthority = new AuthorityManageBean(buildAuthorityTitle(appName, "位置信息"), "根据您的位置更快捷的匹配" + appName + "的配送网点");
         authorityManageBeanList.add(cameraAuthority);
         authorityManageBeanList.add(photoAuthority);
         authorityManageBeanList.add(gpsAuthority);
         // The order here is the display order: camera, album, location.
         authorityManageAdapter.setData(authorityManageBeanList);
+    }
+
+    private static String buildAuthorityTitle(String appName, String authorityName) {
+        return "允许" + appName + "访问" + authorityName + "权限";
     }
 
 
@@ -95,10 +120,22 @@
                 finish();
                 break;
             case R.id.tv_manage_authority:
-                // This screen changes no permission itself; it only calls goToSetting.
-                PermissionPageManagement.goToSetting(this);
+                // This screen changes no permission itself; it only calls goToSetting. A tap that
+                // follows the previous hand-off too closely is ignored.
+                if (canLaunchSetting()) {
+                    PermissionPageManagement.goToSetting(this);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private boolean canLaunchSetting() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSettingLaunchTime != 0 && now - lastSettingLaunchTime < SETTING_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastSettingLaunchTime = now;
+        return true;
+    }
 }
